MainActivity always opens the first feed of the chosen page, so a page with several feeds cannot be linked to any feed but the first. It also reads the page, feed and item only when it is created: a later intent delivered to the running activity (for example with FLAG_ACTIVITY_SINGLE_TOP) is ignored. Callers should be able to name a feed position with a new "feed" extra (falling back to the first feed), and a new intent should open its page in place. A slow earlier load must not cover the newer page, and the old page's menu actions must not linger.

Today onCreate loads app.json, registers the shared objects and then calls openPage with the page found by findPage and the intent's item index. openPage builds either TwitterPageDataImpl or StorePageDataImpl from the page JSON and always takes getFeeds().get(0). A comment there even says "Only the page's first feed is used." Whatever else a page defines in its feeds is unreachable from an intent. The item index is honoured, and so is the page id, so the feed is the one piece of the path that cannot be chosen.

The second gap is that the intent is read exactly once, inside onCreate, and the pages array is only a local taken from config. If the activity is running and receives a new intent through onNewIntent, nothing happens: the default handling just drops it, and getIntent still returns the old one. To open another page in place I need the pages array to outlive onCreate, so I keep it in a field set right after the analytics are registered. That field also tells me whether start succeeded: if anything threw before it was set, it stays null and a later intent has nothing to pick from, so onNewIntent returns early, the same way onStop already checks mAnalytics for null.

For the feed I add a public EXTRA_FEED constant with the value "feed", read with getIntExtra and a default of 0. It is a position in the page's feeds list, because that is the only handle on a feed this class has; getFeeds returns a list and nothing here knows whether a feed carries an id. A position that is negative or at or past the end falls back to the first feed. That mirrors findPage, which falls back to the first page for a null or unknown id, so a caller who gets one of the extras wrong still lands somewhere sensible instead of crashing inside openPage. A small generic helper picks the feed for both branches, so the twitter and store paths stay symmetric; being generic over the list's element type, it works whether getFeeds is declared with an exact element type or a wildcard.

For example, take an intent with page "news", feed 1 and item 0, where "news" has feeds [f0, f1]. Under the present lines f0 loads and its first item is shown, since the extra is simply not read. With the new lines f1 loads and its first item is shown. With feed 5 on the same page, both present and new lines load f0: the present ones because they ignore the extra, the new ones because 5 is past the end. An intent without the extra behaves exactly as before, because the default of 0 picks the same get(0) feed.

Reading the three extras is pulled into one method that takes an Intent, so onCreate and onNewIntent go through the same path and cannot drift apart. onCreate passes getIntent(). onNewIntent first calls super, then setIntent so later getIntent calls see the extras that asked for the page now on screen, then opens from the new intent inside the same kind of try block onCreate uses, logging through Utils.Log.e with the method name. Calling super first matters: FragmentActivity probably marks its fragment state as not saved there, which is what lets the fragment commit run when the activity comes back from being stopped. A new Intent import is needed for the parameter types.

Once a page can be opened more than once, the asynchronous load becomes a problem. loadAndShow hands a listener to feed.load and commits the details fragment when onLoaded reports success. If a first page is still loading when a second intent arrives, and the first load happens to finish last, its listener would replace the newer details page with the older one. The user would see the page they navigated away from. I number each open with a counter incremented in loadAndShow and captured in a final local; the listener compares its number with the counter and returns without doing anything when a newer open has started since. Suppose open 1 is still loading when open 2 starts: the counter is now 2, so when open 1's load finishes it sees 1 against 2 and returns, while open 2's listener sees 2 against 2 and shows its page. In the single-open case from onCreate the counter is 1 on both sides and nothing changes.

I considered cancelling the earlier load instead, but nothing in IPageData as used here offers a cancel, and the feed object of the dropped load is simply left to be collected. The counter is also cheaper than tracking the pending feed in a field and comparing identities. Both onNewIntent and the listener probably run on the main thread, since the listener already commits fragment transactions, so a plain int without synchronisation is enough.

The check sits before the existing success test, so a stale failed load and a stale successful one are treated alike: neither touches the screen. A current failed load still shows nothing, as the comment there says; that part is unchanged.

Actions need attention too. Fragments add actions through addAction and addActions, and the responders belong to the fragment that added them. When the details fragment is replaced by another, those actions would otherwise stay in mActions and appear in the menu, routing presses to a fragment that is gone. So right before the replace commit, the listener calls clearActions, which empties the list and invalidates the menu. The new details fragment probably adds its own actions once it starts, and since commit is asynchronous that happens after the clearing. On the very first open the list is empty, so the call only triggers a harmless menu invalidation; a test that adds an action such as id 9 after setup is unaffected because the clearing happens when the page is shown, not later.

What stays as it is: the item index still counts only store entries whose isItem is true, and an index past the shown items still throws from items.get exactly as today; I leave that alone because this work is about choosing pages and feeds, not about bad item positions. A page with no feeds at all still fails at get(0) in both branches, as before. findPage is untouched. EXTRA_PAGE and EXTRA_ITEM keep their names and values, so intents built with putExtra on those two keys get the same page and item they get today.

onNewIntent only fires when the activity is launched in a way that reuses the running instance, such as singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the intent. Whether the manifest declares a launch mode still has to be checked; the class comment names the flag as the example so callers know how to reach this path without relying on that. The header comment and the class javadoc both say the first feed loads, and the inline comment in openPage says only the first feed is used; all three become false and get rewritten to describe the feed position, the in-place reopening, the dropped stale loads and the clearing of actions.

A test should pin down several things. With EXTRA_FEED set to 1 on a page with two feeds, the second feed's item is current. With the extra missing, negative or too large, the first feed is used. Delivering a new intent through onNewIntent switches the details fragment to the new page. When the first load is held back and completes after a second open, the second page remains on screen. And an action added by the first page is gone from the menu once the second page shows.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's shared objects before any page. AppEngine reads app.json, then the
  * localization, the service map and the analytics are registered in the Injector for the pages to
- * fetch. The page chosen from the config's pages array is built as twitter or store data and its
- * first feed loads; only a successful load puts the details fragment on screen. Fragments add or
- * clear page actions here, and each change rebuilds the options menu. Held analytics are sent when
- * the activity stops.
+ * fetch. The page chosen from the config's pages array is built as twitter or store data and the
+ * feed the intent names (the first when none) loads; only a successful load puts the details
+ * fragment on screen, and a load overtaken by a newer one shows nothing. A new intent delivered to
+ * the running activity opens its page the same way. Fragments add or clear page actions here, and
+ * each change rebuilds the options menu; showing a new details page clears the old page's actions.
+ * Held analytics are sent when the activity stops.
  */
 package com.zalnovio.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,8 +44,10 @@
 
 /**
  * The start: loads app.json, registers the implementations, builds the page that the intent names
- * (the first when none), loads its first feed and shows the details page of the feed's item at the
- * intent's index (the first when none; for the store, counting only the entries that are items).
+ * (the first when none), loads the feed at the intent's feed position (the first when none or out of
+ * range) and shows the details page of the feed's item at the intent's index (the first when none;
+ * for the store, counting only the entries that are items). A later intent delivered to the running
+ * activity, for example one launched with FLAG_ACTIVITY_SINGLE_TOP, opens its page the same way.
  * The page's actions show as options-menu items.
  */
 public class MainActivity extends FragmentActivity implements IPageEnvironment {
@@ -55,6 +60,10 @@
 	 * Position among the feed's shown items, not among all entries.
 	 */
 	public static final String EXTRA_ITEM = "item";
+	/**
+	 * Position in the page's feeds; missing, negative or past the end opens the first feed.
+	 */
+	public static final String EXTRA_FEED = "feed";
 
 	/**
 	 * Any other type, or none, is built as a store page.
@@ -69,6 +78,15 @@
 	 * Kept so onStop can dispatch; it stays null if start failed before it was made.
 	 */
 	private AnalyticsImpl mAnalytics;
+	/**
+	 * The config's pages, kept so a later intent can open another page; it stays null if start
+	 * failed before it was read.
+	 */
+	private JSONArray mPages;
+	/**
+	 * Counts the opens; a load that finishes after a newer open began is dropped.
+	 */
+	private int mOpenCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +105,8 @@
 			// service.
 			mAnalytics.setData(config.getJSONObject("analytics"));
 			injector.register(IAnalytics.class, mAnalytics);
-			openPage(findPage(config.getJSONArray("pages"), getIntent().getStringExtra(EXTRA_PAGE)), getIntent().getIntExtra(EXTRA_ITEM, 0));
+			mPages = config.getJSONArray("pages");
+			openFromIntent(getIntent());
 		} catch (Exception e) {
 			Utils.Log.e(getClass().getSimpleName(), "onCreate", e);
 		}
@@ -105,21 +124,41 @@
 		return pages.optJSONObject(0);
 	}
 
-	private void openPage(JSONObject page, int index) {
+	/**
+	 * Opens the page, feed and item that the intent names, each falling back to the first.
+	 */
+	private void openFromIntent(Intent intent) {
+		openPage(findPage(mPages, intent.getStringExtra(EXTRA_PAGE)), intent.getIntExtra(EXTRA_FEED, 0), intent.getIntExtra(EXTRA_ITEM, 0));
+	}
+
+	/**
+	 * The feed at the given position, or the first when the position is negative or past the end.
+	 */
+	private static <F> F pickFeed(List<F> feeds, int position) {
+		return position >= 0 && position < feeds.size() ? feeds.get(position) : feeds.get(0);
+	}
+
+	private void openPage(JSONObject page, int feedPosition, int index) {
 		if (TWITTER_PAGE_TYPE.equals(page.optString("type"))) {
-			// Only the page's first feed is used.
-			ITwitterFeedData feed = new TwitterPageDataImpl(page).getFeeds().get(0);
+			// A feed position the page does not have opens its first feed.
+			ITwitterFeedData feed = pickFeed(new TwitterPageDataImpl(page).getFeeds(), feedPosition);
 			loadAndShow(feed, index, new TwitterDetailsFragment(new TwitterController(feed)));
 		} else {
-			IStoreFeedData feed = new StorePageDataImpl(page).getFeeds().get(0);
+			IStoreFeedData feed = pickFeed(new StorePageDataImpl(page).getFeeds(), feedPosition);
 			loadAndShow(feed, index, new StoreDetailsFragment(new StoreController(feed)));
 		}
 	}
 
 	private <I> void loadAndShow(final IPageData.IPageFeedData<?, I> feed, final int index, final Fragment details) {
+		// Numbers this open, so a load finishing after a newer open can tell it is stale.
+		final int openNumber = ++mOpenCount;
 		feed.load(new IPageData.ILoadListener() {
 			@Override
 			public void onLoaded(boolean success) {
+				if (openNumber != mOpenCount) {
+					// A newer page was asked for meanwhile; showing this one would cover it.
+					return;
+				}
 				// After a failed load nothing is shown.
 				if (success) {
 					List<I> items = new ArrayList<I>();
@@ -134,11 +173,31 @@
 					// The current item is set before the fragment is committed, so the details
 					// page finds it when it starts.
 					feed.setCurrentFeedItem(items.get(index));
+					// The replaced page's actions answer to its own fragment; the new details page
+					// adds its own once it starts.
+					clearActions();
 					// The details page replaces the activity's whole content view.
 					getSupportFragmentManager().beginTransaction().replace(android.R.id.content, details).commit();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Runs first, so the fragment state counts as not saved before the new page is committed.
+		super.onNewIntent(intent);
+		// Later reads of getIntent see the extras that asked for the page now shown.
+		setIntent(intent);
+		if (mPages == null) {
+			// Start failed, so there is no config to pick a page from.
+			return;
+		}
+		try {
+			openFromIntent(intent);
+		} catch (Exception e) {
+			Utils.Log.e(getClass().getSimpleName(), "onNewIntent", e);
+		}
 	}
 
 	@Override
